Each home-screen job in these tests is checked only on the path where home acts. An upgrade prompt appears for a newer version, the privacy album opens after a password, the lock screen shows when an app password exists, and a downloaded theme recolours the tabs. Nothing pins down the matching cases where home must hold back. A version that is not newer should bring no prompt and no download. A cancelled password should open no privacy album. Without an app password there should be no lock screen. A theme whose folder is missing should leave the app's own colours. These cases are where regressions would annoy users most, so the suite should cover them.

Today the upgrade test publishes `AppInfoMgr.get().versionCode + 1`. It waits for the dialog carrying `new_version_tips`, accepts it and follows the installer intent. Its finally block then publishes the installed versionCode and versionName with a null package. That state is the normal one between tests, yet no test opens home in it to confirm that nothing happens. A home screen that compares versions with `>=` instead of `>`, or that shows the prompt unconditionally, would pass every current test. It would also nag every user on every open, which is the most visible kind of regression this screen could have.

The same imbalance runs through the other jobs. The more-menu test returns `RESULT_OK` with pw 2580 to the `CreatePassWordActivity` request and checks that `PrivacyAlbumActivity` opens with that pw. The user backing out, which gives a cancelled result with no pw, is never exercised. The app-lock test stores a password under `me.userId + "app_password"` and then checks two things: an open from login starts nothing, and an open without `isFromLogin` starts `LockScreenActivity`. Nothing shows that a user without a password gets no lock screen on a plain reopen. For themes, the refresh test writes a full config.json and the cached-theme test writes one without a menu. Neither covers a config whose theme folder was never unzipped, for example after a failed download.

I want one new test for each of these four holding-back paths, kept next to the happy-path test it mirrors so a reader sees both sides together. The header comment and the class javadoc describe what the file covers, so both get a sentence saying that each job now also has its holding-back case. Otherwise the file's own description would leave out four of its fourteen tests.

For the upgrade case I publish exactly the installed versionCode and versionName with a null package. That is the same call the finally block makes. Because this test leaves the server in its normal state, it needs no finally of its own. I create `OPOService` as the upgrade test does, open home and idle for a second so a late prompt still has time to show. Then I check three things: no shown dialog carries the upgrade text, no installer intent reached the application, and no package file exists for the installed versionName in the download directory.

For the dialog check I deliberately do not reuse `ShadowDialog.getLatestDialog()` the way the upgrade test does. On some opens home may also show the WeChat bind prompt. If the bind prompt came last, a latest-dialog check would hide an upgrade prompt shown just before it. Walking `ShadowDialog.getShownDialogs()` and testing each dialog for a showing `sec_commit_content` that equals `new_version_tips` catches the prompt wherever it sits. A small private helper keeps that logic out of the test body. The helper returns false for a null dialog, a dialog that is not showing, and a dialog without that content view, so unrelated dialogs never fail it.

For the installer I drain the application's started activities rather than asserting the queue is empty. The service or the application could legitimately start something else. What must not appear is an intent of type `application/vnd.android.package-archive`. That is the type the upgrade test pins on the real installer intent, so it is the right discriminator. The file check uses `FileMgr.getDownloadPath()` and the `opo_<versionName>.apk` naming the upgrade test documents. With versionName "2.0" the path there is `getDownloadPath() + "/opo_2.0.apk"`. Here the name is the installed versionName, and the file must not exist.

To make the example concrete: with the server publishing versionCode + 1 and "2.0", the current test sees the prompt, clicks the right button and finds opo_2.0.apk holding the published bytes. With the server publishing versionCode and the installed name, the new test expects no prompt among the shown dialogs, no archive-typed intent and no opo_ file after a second of idling.

The privacy case repeats the menu path: open `more_menu`, then click child 1 of `more_menu_parent`. It checks that the request goes to `CreatePassWordActivity` and then hands back `Activity.RESULT_CANCELED` with an empty intent. For example, a result of `RESULT_OK` with pw "2580" makes home open `PrivacyAlbumActivity` with "2580". A cancelled result with no extras must open nothing of the sort. I idle briefly before touching the menu because the existing test only reaches the menu after home has loaded. I don't want a click on a half-built screen to be the reason nothing opens. I also don't call `SystemAlbumGlobalData.init`, since child 1 is the privacy entry and not the system album.

For "nothing opened" I drain the activity's started-activity queue and fail only if one of the intents targets the forbidden class. A plain `assertNull(getNextStartedActivity())` would be fragile. Depending on how Robolectric records activities started for a result, the password request itself may still sit in that queue, and that alone should not fail the test. So I add a helper that takes an activity and a class, loops with `getNextStartedActivity()` until it returns null, and skips intents without a component instead of dereferencing them. The lock-screen test reuses the same helper.

The lock case registers no app password, since a fresh user from setUp has none. It opens home without `isFromLogin` and asserts that `LockScreenActivity` never starts. Together with the existing test this pins both halves of the rule. With a stored password such as "3690", a plain reopen starts the lock screen. Without one, the same reopen must not.

For the missing theme folder I open home first and only then set a config whose `homeTheme.fileId` is "home-theme-3". I write no folder under `getHomeThemePath`, send `act.home_theme.refresh` and idle, as the refresh test does. The expected colours come from the cached-theme test: `main_color_one` for the selected album tab and `text_two` for the find tab. I then click the find tab and check that the selection colour moves with it, so the fallback is not a frozen paint but the normal tab behaviour. This also pins that a refresh pointing at an absent folder does not throw out of the broadcast handler. A crash there would take the home screen down the first time a theme download fails.

I considered folding the cancelled-password check into the existing more-menu test before its `RESULT_OK`. That would depend on whether `receiveResult` can match the same request intent twice, and I would rather not rely on that. A separate test also gives a failure a clear name. Likewise I keep the successful upgrade test untouched and do not switch its latest-dialog checks over to the new helper. Its assertions still hold, and loosening or rewriting them is outside this task.

Nothing here needs new imports: `Dialog`, `Activity`, `Application`, `File`, `ShadowDialog` and `RuntimeEnvironment` are already imported. The only Robolectric call not yet used in the file is `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric shadow the file already uses. No stored preference, server route or published state is left different from how setUp and the existing finally block leave it.

@@ -4,7 +4,10 @@
  * read from disk, the app lock, the system-album count and the offline album cache. Each test
  * starts from setUp's new backend user and builds HomeActivity through home(), which returns the
  * controller so a test can send it new intents. State that outlives a test, namely the published
- * version and the opo.server property, is restored in a finally block or in tearDown.
+ * version and the opo.server property, is restored in a finally block or in tearDown. Next to each
+ * job that home carries out, a test pins down the case where it must hold back: no upgrade prompt
+ * for a version that is not newer, no privacy album after a cancelled password, no lock screen
+ * without an app password, and the app's own colours when a theme folder is missing.
  */
 package com.android.opo.home;
 
@@ -71,7 +74,8 @@
 /**
  * The home screen's own jobs beyond its tabs: the first-use guide and the one-time WeChat-bind
  * prompt, the upgrade on opening to a newer version published (prompt, download, installer), and the
- * album actions other screens send back to it.
+ * album actions other screens send back to it. Each of these also has a case where home must not
+ * act, tested beside it.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +189,50 @@
 	}
 
 	@Test
+	public void installedVersionPublished_noPromptAndNoInstaller() throws Exception {
+		// The server publishes exactly the installed version, the state the upgrade test restores,
+		// so nothing is newer and nothing needs restoring afterwards.
+		OpoServer.publishVersion(AppInfoMgr.get().versionCode, AppInfoMgr.get().versionName, null);
+		Robolectric.buildService(OPOService.class).create();
+		HomeActivity act = home().get();
+		// A second of idling gives a late prompt time to show.
+		Backend.idleFor(1000);
+		// Every shown dialog is checked, since a bind prompt shown later could hide an upgrade
+		// prompt from getLatestDialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(isUpgradePrompt(act, shown));
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+		}
+		assertFalse(new File(FileMgr.getDownloadPath(), "opo_" + AppInfoMgr.get().versionName + ".apk").exists());
+	}
+
+	/**
+	 * True if the dialog is showing and its sec_commit_content reads new_version_tips.
+	 */
+	private static boolean isUpgradePrompt(HomeActivity act, Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView content = (TextView) dialog.findViewById(R.id.sec_commit_content);
+		return content != null && act.getString(R.string.new_version_tips).equals(content.getText().toString());
+	}
+
+	/**
+	 * Takes every activity the given screen has started so far and fails if one of them is the
+	 * given class.
+	 */
+	private static void assertNotStarted(Activity act, Class<?> screen) {
+		for (Intent next = shadowOf(act).getNextStartedActivity(); next != null;
+				next = shadowOf(act).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void albumThemeSetAndAlbumLeftElsewhere_homeFollows() throws Exception {
 		final String albumId = Backend.call("POST", "/opoAPI/albums", me.token,
 				new JSONObject().put("name", "家庭相册").toString()).getString("id");
@@ -270,6 +318,20 @@
 	}
 
 	@Test
+	public void privacyPasswordCancelled_noPrivacyAlbumOpened() throws Exception {
+		final HomeActivity act = home().get();
+		// The home screen is left idle before the menu is used, as in the test above.
+		Backend.idleFor(300);
+		act.findViewById(R.id.more_menu).performClick();
+		((ViewGroup) act.findViewById(R.id.more_menu_parent)).getChildAt(1).performClick();
+		IntentForResult priv = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(CreatePassWordActivity.class.getName(), priv.intent.getComponent().getClassName());
+		// Backing out of the password screen returns RESULT_CANCELED and no pw; home must stay put.
+		shadowOf(act).receiveResult(priv.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNotStarted(act, PrivacyAlbumActivity.class);
+	}
+
+	@Test
 	public void downloadedHomeTheme_recoloursTabsAndTitle() throws Exception {
 		HomeActivity act = home().get();
 		// the theme as OPOService's HomeThemeHandler leaves it: the config, then the unzipped folder
@@ -334,6 +396,24 @@
 	}
 
 	@Test
+	public void homeThemeFolderMissing_tabsKeepOwnColours() throws Exception {
+		HomeActivity act = home().get();
+		// The config names a theme whose folder was never unzipped, as when its download failed.
+		OPOConfig config = new OPOConfig();
+		config.homeTheme.fileId = "home-theme-3";
+		GlobalXUtil.get().config = config;
+		act.sendBroadcast(new Intent("act.home_theme.refresh"));
+		Backend.idleFor(200);
+		// The refresh must not fail, and the tabs keep main_color_one and text_two, moving with
+		// the selection.
+		assertEquals(act.getResources().getColor(R.color.main_color_one), tabText(act, R.id.album_menu));
+		assertEquals(act.getResources().getColor(R.color.text_two), tabText(act, R.id.find_menu));
+		act.findViewById(R.id.find_menu).performClick();
+		assertEquals(act.getResources().getColor(R.color.main_color_one), tabText(act, R.id.find_menu));
+		assertEquals(act.getResources().getColor(R.color.text_two), tabText(act, R.id.album_menu));
+	}
+
+	@Test
 	public void appLockAsksForCodeUnlessJustLoggedIn() throws Exception {
 		// The app password is stored under the key made of userId followed by app_password in the
 		// user_account preferences.
@@ -346,6 +426,14 @@
 		HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(LockScreenActivity.class.getName(),
 				shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noAppPassword_reopenStartsNoLockScreen() throws Exception {
+		// The user from setUp has stored no app password, so even an open without isFromLogin
+		// must not ask for a code.
+		HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNotStarted(reopened, LockScreenActivity.class);
 	}
 
 	@Test
